When ActionTracker cannot act on an escalation, it says too little to trace the cause. A result posted to a non-running escalation is dropped with only the escalation number logged. The escalation-done trace names nothing. Finishing a reinstated escalation that is not registered passes silently, and any use before init() fails with a bare NullPointerException.

Reports should identify what was lost and for which escalation and ticket, where known. The unmatched finish should show in the debug output. Use before init() should raise an IllegalStateException that says so, without using up an escalation number. Dropped results must still not throw.

The weakness runs through several methods, but it is one weakness: when the tracker cannot find the escalation it is asked about, what it reports does not let anyone work back to the cause. Posting to a number that is not running builds the text "Attempt to add a result to a non-running escalation #" plus the number, logs it, prints a stack trace and the running numbers, and returns. The result is gone, and nothing in the message says what it was.

Take a call to postEscalationResult with ticket 12, escalation 7, type ResultString and the result "port closed", while 7 is not running. Today the debug log and the policy log both get "Attempt to add a result to a non-running escalation #7" and no more. With the new wording they get the same opening followed by ", discarded result of type ResultString for ticket 12: port closed". I keep the opening as it is, so anyone searching the logs for that phrase still finds it.

The ticket matters more than it may seem. MessageAcceptor passes variables named escalationNumber and actionNumber into the parameters called ticket and escalationNum. I do not conclude that the call is wrong, but the two numbers are easy to confuse when reading a log. If only one of them is printed, a reader who knows the other has nothing to match against. Printing both settles it.

I do not want to write every result value into the policy log. Results are plain Objects, and their string form could be long or useless. A ResultString is different, because that text goes to the policy log anyway when its escalation is running. So the value is included for that type only, and for other types the type and ticket are enough. The comparison has to be written with the literal first: at this point a null type does no harm today, and the reporting path must not start throwing over it.

The batch method has the same block copied into it, and its message says "a result" even when a whole array is lost. It has no ticket parameter, so the best it can give is the type and the number of elements. Three results of type Host for escalation 7 then read "discarded results of type Host, count 3" after the usual opening. A null array for an unknown escalation is only logged at present, so I count it as 0 instead of reading its length blindly.

Since the two blocks are identical, I would sooner have one private method that takes the number and a description of what was dropped. Each caller describes its own loss, and the order of log, policy log, stack trace and running numbers stays as it is. Throwing ActionException from the single post is the other option the signature suggests, as it already declares it. I reject that: the comment there says the caller is meant to carry on, and MessageAcceptor probably relies on it.

The trace printed when escDone is true has the same fault in miniature. Its text is fixed, "postEscalation result with esc done called", so several of them in one output cannot be told apart. Adding the escalation number, ticket and type costs nothing, and leaves when it is printed alone.

removeReinstatedEscalation is quieter still. It looks up the entry, removes it, and releases the lock only if the entry was there. For an unknown number it does nothing and says nothing, yet that is the case where a lock may stay held by somebody, since its owner expected this call to release it. I report that to the debug output with a stack trace, so the calling path is known. I leave it out of the policy log, because no result is lost and it is a matter of internal bookkeeping. It still does not throw.

Plain removeEscalation I keep silent for unknown numbers. Removing something already gone is harmless there, and there is no lock involved in that method. One thing to check is whether MessageAcceptor, which uses both removal methods, ever calls them in turn for the same number. If it does, with removeEscalation first, the second call would produce the new report, and it would be right to, because the lock would not have been released by it.

The last gap is use before init(). The class comment admits that lookups then throw NullPointerException, which tells the reader nothing about startup order. A small check that throws IllegalStateException, with a message naming ActionTracker.init(), points straight at the cause. Putting it inside getEscalationInfo covers the result lookups and both post methods at once, and the removal methods get it through removeEscalation and that lookup. Creating an empty table on demand would be an alternative, but it would hide the missing init() and leave publisher null for a later failure. ObjectRetriever calls init(), so in normal operation the check should never fire; it remains to be checked that nobody catches the NullPointerException on purpose.

getNewEscalationNum needs the check in its own right, and its position counts. The comment there says the first number ever returned is 2, which comes from incrementing a counter that starts at 1. If the check came after the increment, a refused call would use up a number and the first one handed out later would be 3. Placed ahead of it, a call before init() throws with the counter untouched, and the first successful call still gives 2. The class comment has to change along with this, as it names the old exception.

A test should pin the message for a dropped single result with and without the ResultString type, the count for a batch including a null array, and the fact that neither call throws. It should also check that removing an unregistered reinstated escalation returns normally and leaves a debug line. For the startup case, calling getNewEscalationNum before init() should give IllegalStateException, and after init() the first number should be 2. That last test needs a fresh class, because the state is static.

@@ -14,8 +14,8 @@
 
 /**
  * Tracks running escalations by number in static state. init() must run first; until then
- * runningEscalations and publisher are null and every lookup or notify throws
- * NullPointerException.
+ * every method that starts, looks up, posts to or removes an escalation throws
+ * IllegalStateException.
  */
 public class ActionTracker implements DebugIfc {
 
@@ -83,6 +83,9 @@
 	}
 
     public static synchronized int getNewEscalationNum() {
+        // Checked before the counter moves, so a call made too early uses up no number.
+        checkInitialized();
+
         // The test uses the value before the increment, so numbers run 2, 3, ...
         // Integer.MAX_VALUE. The next increment overflows to Integer.MIN_VALUE and the reset makes
         // the following number 1. The first number ever returned is 2.
@@ -102,8 +105,17 @@
         return newEscNum;
     }
 
+    // Throws an IllegalStateException naming the cause if init() has not run yet
+    private static void checkInitialized() {
+        if (runningEscalations == null) {
+            throw new IllegalStateException(
+                "ActionTracker.init() must run before escalations can be used");
+        }
+    }
+
     // Returns null if the event does not exist (ie. Event is finished, has not started, 0)
     private static EscalationInfo getEscalationInfo(int escalationNum) {
+        checkInitialized();
         return (EscalationInfo)runningEscalations.get(escalationNum);
     }
 
@@ -146,12 +158,13 @@
         // running numbers. Nothing is thrown, so the caller carries on.
         EscalationInfo escInfo = getEscalationInfo(escalationNum);
         if (escInfo == null) {
-            String errMsg = "Attempt to add a result to a non-running escalation #" + escalationNum;
-            Debug.log(errMsg);
-            ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, errMsg);
-            Debug.printStackTrace(new ActionException(errMsg));
-            Debug.println("ActionTracker: Running Escalations:");
-            Util.printEnum(runningEscalations.keys());
+            String discarded = "result of type " + resultType + " for ticket " + ticket;
+            // The text of a "ResultString" goes to the policy log for a running escalation too.
+            // Other results are only named by their type.
+            if ("ResultString".equals(resultType)) {
+                discarded += ": " + result;
+            }
+            reportDiscarded(escalationNum, discarded);
             return;
         }
 
@@ -166,7 +179,9 @@
         }
 
         if (escDone)
-           Debug.printStackTrace(new Exception("postEscalation result with esc done called"));
+           Debug.printStackTrace(new Exception("postEscalation result with esc done called"
+               + " for escalation #" + escalationNum + ", ticket " + ticket
+               + ", type " + resultType));
     }
 
     public static void postEscalationResults(int escalationNum, String resultType, Object[] results) {
@@ -175,12 +190,9 @@
         // for batch results.
         EscalationInfo escInfo = getEscalationInfo(escalationNum);
         if (escInfo == null) {
-            String errMsg = "Attempt to add a result to a non-running escalation #" + escalationNum;
-            Debug.log(errMsg);
-            ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, errMsg);
-            Debug.printStackTrace(new ActionException(errMsg));
-            Debug.println("ActionTracker: Running Escalations:");
-            Util.printEnum(runningEscalations.keys());
+            int count = (results == null) ? 0 : results.length;
+            reportDiscarded(escalationNum,
+                "results of type " + resultType + ", count " + count);
             return;
         }
 
@@ -189,19 +201,39 @@
     }
 
 
+    // Reports results which are dropped because their escalation is not running.  The
+    //   discarded text describes what was lost.
+    private static void reportDiscarded(int escalationNum, String discarded) {
+
+        String errMsg = "Attempt to add a result to a non-running escalation #" + escalationNum
+            + ", discarded " + discarded;
+        Debug.log(errMsg);
+        ServiceManager.logMessage(ServiceManager.POLICY_LOGGER, errMsg);
+        Debug.printStackTrace(new ActionException(errMsg));
+        Debug.println("ActionTracker: Running Escalations:");
+        Util.printEnum(runningEscalations.keys());
+    }
+
     // Called when it has finished 'executing' the escalation
     public static void removeEscalation(int escalationNum) {
+        checkInitialized();
         runningEscalations.remove(escalationNum);
     }
 
     /** Call once the replicated, suspended escalation has been finished with. */
     public static void removeReinstatedEscalation(int escalationNum) {
         // Looked up before removal so the lock can still be released once the entry is gone. An
-        // unknown number releases nothing.
-        EscalationInfo e = (EscalationInfo)runningEscalations.get(escalationNum);
+        // unknown number releases nothing and is reported.
+        EscalationInfo e = getEscalationInfo(escalationNum);
         removeEscalation(escalationNum);
         if (e != null) {
             e.releaseLockForEscalation();
+        } else {
+            // Whoever holds the lock expected it to be released here, so leave a trace.
+            String errMsg = "Attempt to remove reinstated escalation #" + escalationNum
+                + ", which is not running; no lock was released";
+            Debug.log(errMsg);
+            Debug.printStackTrace(new ActionException(errMsg));
         }
     }
 
